Sending quality feedback freezes the whole workbench. After Finish is pressed, nothing repaints or responds until the server has taken the form and the attached archive and has answered, so on a slow line the application looks as if it has crashed. Someone who is already reporting a problem may well kill it at that point and lose the report. The wizard should stay visibly alive and show that sending is under way. It need not offer cancelling. A failed upload must still count as a failure, and unexpected errors must still reach the caller.

The cause sits at the end of the method that gathers the feedback. It calls uploadCustomerInformation directly, inside a try that turns an IOException into false. JFace invokes a wizard's finish handling on the UI thread, so this call runs there too. As long as it has not returned, no paint, mouse or keyboard event is dispatched anywhere in the application, and the operating system is free to mark the window as not responding.

The upload is the part whose duration nobody here controls. It opens a connection, sends every field plus a zip that may hold a log, preferences and a project export, and then waits for an answer. A small report on a fast line hides the problem, while a large model on a slow line exposes it fully. The people affected are those who have just hit a bug, which makes a frozen window the worst possible reply.

Wizards already have a facility for this. The container can run an IRunnableWithProgress in a forked thread while it keeps dispatching events, and it returns only when the work has ended. That fits well, because the surrounding method has to hand back a boolean that decides whether the wizard may close. A plain Thread or a background Job would return at once, the wizard would close before the outcome was known, and the failure path that keeps it open would lose its meaning.

I move only the upload and leave the collecting where it is. The values from _personalInfoPage come from page accessors that probably read SWT widgets, and those may only be touched on the UI thread. The project export goes through other classes, and I would have to check their threading before moving them. So the map and the byte array are complete before the worker starts, and it needs only those two. The cost is that a very large project can still cause a short pause while the archive is built, but that is bounded local work and not an open-ended wait on a server.

For the progress bar to exist, the wizard has to ask for it before the dialog builds its contents. Both constructors therefore call setNeedsProgressMonitor(true). Setting it in only one of them would leave the other route working but without any sign of activity. The no-argument constructor is the one used by the plug-in class and the bug report action, so it matters most, and its signature stays as it is.

The exceptions need care, because a forked run changes their shape. Today an IOException gives false and a runtime exception goes straight through to the caller. In the worker I have to wrap the IOException in an InvocationTargetException myself, and JFace wraps a runtime exception or an error thrown there in the same type. If I simply returned false for every InvocationTargetException, a programming error would be presented as a failed upload. So I look at the cause: IOException returns false, while RuntimeException and Error are thrown again as themselves. A final IllegalStateException covers any other cause, which the runnable as written cannot produce, and the compiler needs some exit there.

Take a server that needs 40 seconds to answer and then accepts the report. Under the present lines the result is true, but the UI thread sits in uploadCustomerInformation for those 40 seconds and no event is handled. Under the new lines the result is still true after about the same time, yet the container dispatches events throughout and the bar keeps moving. Nothing gets faster, but the wait becomes understandable.

Now take a refused connection, which surfaces as a ConnectException, a kind of IOException. Today the catch sets result to false and the method returns it. Afterwards the worker wraps it, the cause test recognises it, and the method returns false again. With an IllegalArgumentException from somewhere in the upload, the present code lets it escape, and the new code throws that same instance again once it is unwrapped.

InterruptedException is new, because the container's run method declares it. The runnable never throws it and cancelling is switched off, so it should hardly ever occur. If it does, the feedback cannot be assumed to have arrived, and returning false is the safe reading: the wizard stays open with what the user typed, at the price of a possible second copy of the report.

I leave cancelling out deliberately. A thread blocked in a socket read does not look at a progress monitor, so an enabled Cancel button would promise something the upload cannot keep. A standard wizard dialog disables its controls during such a run, which also prevents a second press of Finish from sending the report twice. The monitor gets an unknown amount of work, since I have no honest measure of how far the transfer has come. Its label reuses the wizard title from the existing messages, so no new translation is needed.

From now on uploadCustomerInformation runs outside the UI thread, and I state that above the method so nobody later opens a dialog from it. It must be checked that nothing it calls touches a widget, including anything that reacts to log output. The header comment also needs a sentence about the split. The visible differences for a user are the progress area in the wizard and the controls being unavailable while sending.

A test should pin the boundary, ideally with a container that really forks. A stalled upload should still let an asyncExec posted to the display run before the finish call returns. An IOException should leave the wizard open, and a runtime exception should arrive unwrapped. An existing UI test finds this wizard through its WizardDialog, and that lookup is unaffected. If it drives Finish, however, its own timers may now fire while the upload is still running, so that is worth checking.

@@ -5,7 +5,8 @@
  * file, the exported preferences and a nested zip of the project export into one zip archive. The
  * project comes from the constructor or, failing that, from the active editor's file, and without
  * one the model export is skipped. An IOException during upload keeps the wizard open and shows an
- * error dialog.
+ * error dialog. The upload runs in a worker thread of the wizard container behind a progress bar,
+ * while the data for it is collected on the UI thread beforehand.
  */
 package de.solrirel.platform.ui.wizards.bugtracker;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -34,9 +36,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -50,11 +54,14 @@
   private QualityFeedbackPersonalInfoPage _personalInfoPage;
 
   public QualityFeedbackWizard() {
+    // The dialog only creates its progress bar when asked before its contents are built.
+    setNeedsProgressMonitor(true);
     // Leaves _project null when no editor-backed file can be found.
     tryToDetermineProject();
   }
 
   public QualityFeedbackWizard(IProject project) {
+    setNeedsProgressMonitor(true);
     _project = project;
   }
 
@@ -138,7 +145,7 @@
     // Smart PLS Version
     infos.put("solrirel_version", "2.0 M3");
 
-    // Customer information
+    // Customer information, read from the page here because the upload later leaves the UI thread
     infos.put("customer_email", _personalInfoPage.getEmailAddress());
     infos.put("customer_message", _personalInfoPage.getPersonalMessage());
     infos.put("customer_receive_copy", _personalInfoPage.isReceiveCopy() ? "true" : "false");
@@ -198,16 +205,52 @@
       zipFile = ZipHelper.createZipArchive(files);
     }
 
-    boolean result = true;
+    return uploadWithProgress(infos, zipFile);
+  }
+
+  // Sends the collected data in a worker thread and returns once that has ended. The container
+  // keeps handling UI events in the meantime, so the workbench does not freeze on a slow server.
+  private boolean uploadWithProgress(final HashMap<String, String> infos, final byte[] zipFile) {
+
+    IRunnableWithProgress upload = new IRunnableWithProgress() {
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        // There is no measure of how far the transfer has come, so the bar just keeps moving.
+        monitor.beginTask(Messages.getString("QualityFeedbackWizard.WIZARD_TITLE"), IProgressMonitor.UNKNOWN);
+        try {
+          uploadCustomerInformation(infos, zipFile);
+        } catch (IOException e) {
+          throw new InvocationTargetException(e);
+        } finally {
+          monitor.done();
+        }
+      }
+    };
+
     try {
-      uploadCustomerInformation(infos, zipFile);
-    } catch (IOException e) {
-      // Only IOException counts as failure, and other runtime exceptions pass on to the caller.
-      result = false;
-    }
-    return result;
-  }
-
+      // Forked, but not cancelable, since a blocked connection would not notice the request.
+      getContainer().run(true, false, upload);
+      return true;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      // Only IOException counts as failure. The container wraps everything else thrown in the
+      // worker as well, so it is unwrapped here and passes on to the caller.
+      if (cause instanceof IOException) {
+        return false;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } catch (InterruptedException e) {
+      // It is unknown whether the feedback arrived, so the wizard stays open for another try.
+      return false;
+    }
+  }
+
+  // Runs outside the UI thread, so neither the pages nor the shell may be touched in here.
   private void uploadCustomerInformation(HashMap<String, String> additionalInfos, byte[] zipFile) throws java.io.IOException {
 
     // Prepare ... connection
